Reviewers on the participation rating screen usually want to write while they watch, yet tapping the comment box or leaving the screen throws their place away. The video stops, the thumbnail comes back with no play icon, and the only way on is to tap the number again and watch from the beginning. An interrupted video answer should instead return to the thumbnail with the play icon showing, and pressing it should carry on from where playback stopped. A video that ran to its end, or one picked by its number, should still start from the beginning.

The screen exists so that someone can watch an answer and then grade it with a comment, and these two activities collide. Lifting a finger on the comment box calls `video.stopPlayback()`, makes `linearThumbnail` visible and sets the video view to `GONE`. Nothing there records how far playback had got, and once `stopPlayback()` has run the view has no player left to ask.

Leaving the screen ends the same way. `onPause` checks `isPlaying()`, hides `imagePlay`, hides the video, shows the thumbnail and stops playback. The icon is hidden on purpose there, and the touch handler never shows it, so after either interruption there is no control that continues the answer. Tapping the number button again is the way back, and that sets the URI and calls `start()` with no seek.

Take a 60000 ms answer interrupted at 45000 ms by a tap on the comment box. Under the present lines the user gets the thumbnail without an icon, and tapping the number again plays from 0, so 45 seconds are watched twice. Under the new lines `resumePosition` holds 45000, the icon is showing, and pressing it prepares the same entry, seeks to 45000 and starts.

Simply showing the icon would not be enough, because the present click handler on `imagePlay` assumes that the video view is already on screen. It makes the video visible but never hides `linearThumbnail`. That fits a replay after completion, when the thumbnail is already gone, but it does not fit a start from the thumbnail. It also has no notion of a start time.

The number tap does hide the thumbnail, and it does so in two copies: one for a null type and one for every type other than "1". With the play button that makes three pieces of code that start a video, and the play button's differs from the other two. A resume point has to be honoured by whichever of them runs, so I want a single `playVideo` that all of them use, with its starting time taken from `resumePosition`. The null case then folds into the general one: only type "1" is text, and everything else, null included, is a video, which is what the two branches amount to today.

The alternative I considered is calling `pause()` on the view and leaving it in place, then `start()` later. That would be shorter for the comment box, but the handler deliberately swaps the view for the thumbnail, and setting a `VideoView` to `GONE` destroys its surface and with it the player. On leaving the screen the surface goes away in any case. Keeping a number of milliseconds and opening the stream again covers both situations with one mechanism.

The order inside `suspendVideo` matters. The current time has to be read before `stopPlayback()` and before the view is hidden, since either step releases the player and `getCurrentPosition()` then gives 0. On the way back, `seekTo` goes after `setVideoURI`, because setting a URI clears any pending seek. A `VideoView` that is not yet prepared remembers the requested time and applies it once it is ready, so no prepared listener is needed.

I decide whether there is something to suspend by the visibility of the video view and not by `isPlaying()`. A stream that is still being prepared is on screen but not playing, and today `onPause` skips it altogether. With the visibility check it goes back to the thumbnail with the icon like any other. The time is only overwritten while the video is really playing. If someone resumes at 45000 and touches the comment box before the stream is ready, `resumePosition` stays 45000 and does not collapse to 0.

Completion needs its own treatment. A finished `VideoView` reports a current time close to its duration, so a naive read would make the next press resume at the very end. `onCompletion` therefore sets `resumePosition` to 0, and since a finished video is not playing, `suspendVideo` leaves that 0 alone. If the user finishes an answer, taps the comment box and then presses play, the present handler shows the video while the thumbnail is still visible; the new one hides the thumbnail and plays from 0.

Picking a number also sets `resumePosition` to 0, right where `position` is assigned. The saved time belongs to one entry only, and carrying 45000 from the second answer into the third would be worse than having no resume at all. I apply this to the same number as well: tapping it again restarts the answer, which is what it does today and gives the user a simple way to go back to the beginning.

Text answers should not change. For them the video view is set to `GONE`, so `suspendVideo` returns at once and no play icon appears over text. The touch handler still makes `linearThumbnail` visible itself, as now, so that part of its effect is the same whether or not a video was on screen. The one assumption I rely on is that the layout starts the video view hidden and places the icon over the thumbnail area; that is probably so, given that the icon already appears over a finished video, but the layout file still has to be checked.

Two small differences follow from sharing the code. Leaving the screen with a finished video on display now returns to the thumbnail with the icon, where today that state is left untouched. And a bad path pressed through the play button is now caught and logged as it already is for a number tap, instead of escaping from the click handler. Both seem right to me, and neither touches what is sent to the server.

The limits are modest. `seekTo` may land on a nearby key frame, so a resume can be off by a little, and a stream that does not support seeking will probably begin at the start. The saved time is a plain field, so it does not survive the activity being recreated. I leave that alone, since the interruption that matters here is going to the comment box or briefly to another screen.

A test should pin the transitions down and not the media itself. With a video playing at 45000, an `ACTION_UP` on the comment box should leave the thumbnail and the icon visible, the video view `GONE` and `resumePosition` at 45000; pausing the activity should give the same. Pressing the icon should then hide the thumbnail and request a seek to 45000. After completion, and after a tap on any number, the value should be 0, and touching the comment box on a type "1" answer should not bring up the icon.

@@ -146,6 +146,11 @@
      */
     int position = 0;
     /**
+     * Time in milliseconds at which the selected video was interrupted. It is 0 when the next
+     * start should be from the beginning.
+     */
+    int resumePosition = 0;
+    /**
      * Entries behind the number strip, rebuilt as a new list on each LOAD_ANSWER reply. The
      * adapter and the click listener index into the same list by position.
      */
@@ -202,9 +207,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     if(video != null){
-                        video.stopPlayback();		// 동영상 Play 멈추고,
+                        suspendVideo();		// 동영상 Play 멈추고,
                         linearThumbnail.setVisibility(View.VISIBLE);
-                        video.setVisibility(View.GONE);
                     }else{
                         return false;
                     }
@@ -223,24 +227,20 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video has no place to return to.
+                resumePosition = 0;
                 imagePlay.setVisibility(View.VISIBLE);
             }
         });
 
-        // Replays the entry last selected through position, streaming its file path parsed as a
-        // URI, and shows the video view.
+        // Continues an interrupted video from resumePosition, or replays a finished one from the
+        // beginning.
         imagePlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log2.i("onClick");
-                imagePlay.setVisibility(View.GONE);
-
-                Uri videoStreamingUrl = Uri.parse(daoResultPreviews.get(position).getFilePath());
-                video.setVideoURI(videoStreamingUrl);
-                video.start();
-
-                video.setVisibility(View.VISIBLE);
+                playVideo();
             }
         });
 
@@ -300,18 +300,55 @@
     protected void onPause() {
         Log2.i("onPause");
         unregisterReceiver(mBR);
-        // Stops a running video when leaving and shows the thumbnail again, so the screen comes
-        // back in its thumbnail state.
-        if(video != null){
-            if(video.isPlaying()){
-                imagePlay.setVisibility(View.GONE);
-
-                video.setVisibility(View.GONE);
-                linearThumbnail.setVisibility(View.VISIBLE);
-                video.stopPlayback();
-            }
-        }
+        // The screen comes back in its thumbnail state, with the play icon ready to continue.
+        suspendVideo();
         super.onPause();
+    }
+
+    /**
+     * Stops the video on screen, remembers its place and shows the thumbnail with the play icon.
+     * Does nothing while no video is shown.
+     */
+    private void suspendVideo() {
+        if(video == null || video.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Read before stopping, which releases the player. A video that is still loading keeps the
+        // place it was asked to start from, and a finished one keeps 0.
+        if(video.isPlaying()){
+            resumePosition = video.getCurrentPosition();
+        }
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        linearThumbnail.setVisibility(View.VISIBLE);
+        imagePlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Streams the video of the selected entry from resumePosition and shows it in place of the
+     * thumbnail.
+     */
+    private void playVideo() {
+        if(video == null){
+            return;
+        }
+        if(video.isPlaying()){
+            video.stopPlayback();
+        }
+        imagePlay.setVisibility(View.GONE);
+
+        // Parse or start errors are only logged.
+        try {
+            Uri videoStreamingUrl = Uri.parse(daoResultPreviews.get(position).getFilePath());
+            video.setVideoURI(videoStreamingUrl);
+            // Must follow setVideoURI, which clears any earlier seek.
+            video.seekTo(resumePosition);
+            video.start();
+            linearThumbnail.setVisibility(View.GONE);
+            video.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log2.e(e.getMessage());
+        }
     }
 
     @Override
@@ -830,6 +867,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
             position = pos;
+            // The remembered place belongs to the previous selection.
+            resumePosition = 0;
             // optString turns a JSON null into the text "null", so that value marks an absent
             // question and hides the label.
             if(daoResultPreviews.get(position).getQuestsion().equals("null")){
@@ -857,35 +896,8 @@
 
             imagePlay.setVisibility(View.GONE);
 
-            // jsonInterviewResultDetail always sets type "0" or "1". A null type is played as a
-            // video, the same as type "0".
-            if(daoResultPreviews.get(position).getType() == null){
-
-                txtResult.setVisibility(View.GONE);
-                if(video == null){
-                    return;
-                }
-                if(video.isPlaying()){
-                    video.stopPlayback();
-                }
-
-                // Parse or start errors are only logged, leaving the views as they were.
-                try {
-                    Uri videoStreamingUrl = Uri.parse(daoResultPreviews.get(position).getFilePath());
-                    video.setVideoURI(videoStreamingUrl);
-                    video.start();
-                    // The thumbnail is hidden only when the video view was not yet visible, so
-                    // tapping another video item during playback just switches the source.
-                    if(video.getVisibility() != View.VISIBLE){
-                        linearThumbnail.setVisibility(View.GONE);
-                        video.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    Log2.e(e.getMessage());
-                }
-
-            }else if(daoResultPreviews.get(position).getType().equals("1")){
+            // Only type "1" is a text answer. Any other type, null included, is played as a video.
+            if("1".equals(daoResultPreviews.get(position).getType())){
 
                 linearThumbnail.setVisibility(View.GONE);
                 video.setVisibility(View.GONE);
@@ -911,25 +923,7 @@
             }else{
 
                 txtResult.setVisibility(View.GONE);
-                if(video == null){
-                    return;
-                }
-                if(video.isPlaying()){
-                    video.stopPlayback();
-                }
-
-                try {
-                    Uri videoStreamingUrl = Uri.parse(daoResultPreviews.get(position).getFilePath());
-                    video.setVideoURI(videoStreamingUrl);
-                    video.start();
-                    if(video.getVisibility() != View.VISIBLE){
-                        linearThumbnail.setVisibility(View.GONE);
-                        video.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    Log2.e(e.getMessage());
-                }
+                playVideo();
             }
         }
     };
